The terms-of-service screen does not pick the page language the same way for every language. English, German, French, Italian and Dutch only match at the start of the device's language string. Spanish, Danish and Polish match if their code appears anywhere in it, so an unrelated language whose name happens to contain one of those codes gets that language's terms page instead of the English fallback. The test is also case-sensitive, so a tag written in unusual capitals misses its own page. Every supported language should be recognised by the start of the tag, regardless of case.

Today getUrlByLocale is a ladder of nine tests that runs from top to bottom. The first six use language.startsWith with LANGUAGE_EN_GB, LANGUAGE_EN_US, LANGUAGE_DE, LANGUAGE_FR, LANGUAGE_IT and LANGUAGE_NL. The last three use language.contains with LANGUAGE_ES, LANGUAGE_DA and LANGUAGE_PL. If nothing matches, the result falls to LEGAL_INFO_LINK_GB. The comment inside the method even states the split outright, so this is visible behaviour and not a guess. What the user sees is which translation of the terms page loads, and the mismatch decides that for anyone whose tag does not begin with one of the first six codes.

The trouble comes from contains. The codes are probably bare two-letter language codes like the others. In that case any language string with "es", "da" or "pl" somewhere in it gets the Spanish, Danish or Polish page. That covers three-letter language codes and any suffix that carries those letters. Take "ces", the three-letter code for Czech. Today it fails all six prefix tests, then passes language.contains of the Spanish code and gets LEGAL_INFO_LINK_ES. A Czech reader is shown the Spanish terms when the English fallback is what the code plainly intends for unsupported languages. With prefix matching for all nine codes, "ces" matches nothing and returns LEGAL_INFO_LINK_GB.

The second weakness is letter case. Both startsWith and contains are case-sensitive. Language tags are case-insensitive by definition, so a string such as "DE-de" means the same as the usual spelling. Today it misses the German prefix test, none of the contains tests find a lower-case code, and it falls back to the GB page. Under the new matching, which compares the prefix while ignoring case, "DE-de" returns LEGAL_INFO_LINK_DE, assuming LANGUAGE_DE is the bare "de".

I could just swap the three contains calls for startsWith. That would fix the first problem and keep the ladder. But the ladder repeats the same shape nine times, and an inconsistency like this is easy to introduce when each rung is written by hand. I would rather pair each language code with its page in one ordered table and loop over it with a single matching rule. A new language then cannot pick up a different rule by accident. The table is a small private instance method returning a String array of pairs, not a static field. The LANGUAGE_ constants come from AbstractInformationActivity, and I have not checked whether they are static, so building the table inside an instance method compiles either way. The pairs keep the current order, so en-GB is still tried before en-US, and the first hit still wins.

The case-insensitive prefix check goes into a tiny private helper that calls String.regionMatches with ignoreCase set, from offset zero over the code's length. That is the standard library's case-insensitive startsWith. It needs no lower-casing of the whole string and no Locale argument, so it avoids the Turkish dotted-i problem that toLowerCase without a locale would bring. No new import is needed.

A few edge cases need care. A null language must still throw, as the existing comment promises. The loop hands language to the helper, and language.regionMatches on null throws a NullPointerException on the first pair. The behaviour holds and the comment stays true. An unmatched or empty string returns LEGAL_INFO_LINK_GB after the loop, exactly as the final else does now. A string shorter than a code makes regionMatches return false rather than throw, which matches what startsWith does. Every result is still one of the nine constants, so the javadoc promise that exactly one of them comes back still holds. I extend that javadoc to point at where the pairs live.

The comments need updating. The header at the top of the file says the hook returns the result of a chain of string tests, which will no longer be accurate, so it should describe the ordered table and the prefix rule. The comment inside getUrlByLocale that explains prefix for some languages and contains for others has to be replaced, since that split is exactly what goes away. The null-throws note and the GB fallback stay in it.

Nothing else moves. getTitleResource, getGAScreenName and onBackPressed are untouched. The two activities that open this screen only start it with an Intent, so they get the same screen. The analytics name "Legal" and the page addresses stay byte for byte.

A test for getUrlByLocale should pin several things down. The usual lower-case tag for each of the nine languages should map to its own page. "ces" should fall back to the GB page rather than the Spanish one. An upper-case tag for a prefix language should find its page. An en-GB tag should still beat en-US. The empty string should return the GB page. Null should still throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies AbstractInformationActivity with the terms-of-service screen's title resource, a fixed
  * analytics screen name and a page address picked from a language string. Each hook returns a
- * constant, or the result of a chain of string tests in getUrlByLocale.
+ * constant, or, in getUrlByLocale, the first page in an ordered table whose language code begins
+ * the language string, compared without regard to letter case.
  */
 package com.selriria.selriria.activity;
 
@@ -11,7 +12,8 @@
 
     /**
      * One terms page address per supported language. getUrlByLocale returns exactly one of these
-     * nine, and the GB address doubles as the fallback.
+     * nine, and the GB address doubles as the fallback. Each is paired with its language code in
+     * getLegalInfoLinks.
      */
     private static final String LEGAL_INFO_LINK_GB = "https://legal.example/tos/en-gb";
     private static final String LEGAL_INFO_LINK_US = "https://legal.example/tos/en-us";
@@ -23,7 +25,24 @@
     private static final String LEGAL_INFO_LINK_DA = "https://legal.example/tos/da";
     private static final String LEGAL_INFO_LINK_PL = "https://legal.example/tos/pl";
 
-
+    /**
+     * Language codes paired with their terms page, in the order getUrlByLocale tries them. Every
+     * code is matched against the start of the language string only, so a code that merely
+     * appears later in the string no longer picks a page.
+     */
+    private String[][] getLegalInfoLinks() {
+        return new String[][] {
+                {LANGUAGE_EN_GB, LEGAL_INFO_LINK_GB},
+                {LANGUAGE_EN_US, LEGAL_INFO_LINK_US},
+                {LANGUAGE_DE, LEGAL_INFO_LINK_DE},
+                {LANGUAGE_FR, LEGAL_INFO_LINK_FR},
+                {LANGUAGE_IT, LEGAL_INFO_LINK_IT},
+                {LANGUAGE_NL, LEGAL_INFO_LINK_NL},
+                {LANGUAGE_ES, LEGAL_INFO_LINK_ES},
+                {LANGUAGE_DA, LEGAL_INFO_LINK_DA},
+                {LANGUAGE_PL, LEGAL_INFO_LINK_PL}
+        };
+    }
 
     @Override
     protected int getTitleResource() {
@@ -33,36 +52,16 @@
     @Override
     protected String getUrlByLocale(String language) {
 
-        // Tests run top to bottom and the first hit wins. A string that passes two tests, for
-        // example one that starts with one code and also contains another, gets the earlier
-        // branch's page.
-        String url;
+        // Codes are tried in table order and the first hit wins, so en-GB keeps priority over
+        // en-US. Every supported language, Spanish, Danish and Polish included, matches only at
+        // the start of the language tag, ignoring letter case. Anything unmatched falls back to
+        // the GB page, and a null language throws.
+        for (String[] link : getLegalInfoLinks()) {
+            if (startsWithLanguage(language, link[0]))
+                return link[1];
+        }
 
-        // English, German, French, Italian and Dutch match the start of the language tag. Spanish,
-        // Danish and Polish match any language string that contains their code. Anything unmatched
-        // falls back to the GB page, and a null language throws.
-        if (language.startsWith(LANGUAGE_EN_GB))
-            url = LEGAL_INFO_LINK_GB;
-        else if (language.startsWith(LANGUAGE_EN_US))
-            url = LEGAL_INFO_LINK_US;
-        else if (language.startsWith(LANGUAGE_DE))
-            url = LEGAL_INFO_LINK_DE;
-        else if (language.startsWith(LANGUAGE_FR))
-            url = LEGAL_INFO_LINK_FR;
-        else if (language.startsWith(LANGUAGE_IT))
-            url = LEGAL_INFO_LINK_IT;
-        else if (language.startsWith(LANGUAGE_NL))
-            url = LEGAL_INFO_LINK_NL;
-        else if (language.contains(LANGUAGE_ES))
-            url = LEGAL_INFO_LINK_ES;
-        else if (language.contains(LANGUAGE_DA))
-            url = LEGAL_INFO_LINK_DA;
-        else if (language.contains(LANGUAGE_PL))
-            url = LEGAL_INFO_LINK_PL;
-        else
-            url = LEGAL_INFO_LINK_GB;
-
-        return url;
+        return LEGAL_INFO_LINK_GB;
     }
 
     @Override
@@ -75,4 +74,12 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Tells whether the language string begins with the given code, ignoring letter case, so that
+     * a tag written in capitals picks the same page as its usual lower-case spelling.
+     */
+    private static boolean startsWithLanguage(String language, String code) {
+        return language.regionMatches(true, 0, code, 0, code.length());
+    }
 }
